Code that draws the world from a second camera can save and put back the LevelRenderer's previous camera position and rotation, but not its other per-camera state. The frustum the renderer culls with, the debug frustum capture with its pending request, and the position translucent geometry was last sorted for are all out of reach. A second view can therefore leave those values behind for the player's own view. Please make them readable and writable in the same way as the existing camera fields. Existing members must keep working unchanged, and the descriptions should match what is covered.

The interface exists so that a caller can read the renderer's current values, write its own, and later write the originals back. Its header comment says so, and lists what is covered: occlusion graph, visible sections, view area, view distance, camera section coordinates, and previous camera position and rotation. LevelRendererCameraState casts a LevelRenderer to this type, which by its name is exactly that kind of save and restore. The promise is only as good as the list, and the list stops short of other values that follow the camera.

Three groups look missing to me. The first is cullingFrustum, which the renderer probably replaces whenever a view is prepared. The second is the debug capture: capturedFrustum, which stands in for the culling frustum while it is set, and captureFrustum, the flag that asks for a capture. The third is the translucent sort origin, held in xTransparentOld, yTransparentOld and zTransparentOld. None of these appears in the header's list, so a caller has no route to them here.

A concrete case shows the gap. Say the player's camera is at x = 100.5 and a second view renders from x = 260.0. Today a caller can read prevCamX as 100.5 before the second view and write 100.5 back after it. If the second view also triggers a translucent sort, xTransparentOld probably becomes 260.0, and nothing in the interface can read or correct it. With the new accessors the caller reads 100.5 from arcon$getXTransparentOld beforehand and can hand the same number to the setter afterwards.

The capture flag is a smaller but sharper example. Suppose captureFrustum is true when a second view starts. That view probably consumes the request, so the captured frustum belongs to the wrong camera and the flag is false by the time the player's view runs. With access to the flag, a caller can read true, write false for the duration of its own view, and write true back. The same goes for capturedFrustum: a caller can set it to null so that its own view is not culled by a debug frustum, then restore the reference.

I keep to plain accessor pairs, one getter and one setter per field, following prevCamX and its neighbours. The tempting alternative is a single default method here that captures everything at once. I avoid it because Mixin treats an interface as an accessor mixin only when its methods are all accessors or invokers. A method with its own body changes that classification, and an interface mixin of the other kind cannot target a class such as LevelRenderer. Grouping the values is better left to the calling side, which can hold them in an ordinary class.

Full pairs also keep the header honest. It states that every field except viewArea has a getter paired with a setter, and I want that sentence to stay true, so none of the six new fields is read-only. The setters carry no @Mutable, because I expect all six fields to be non-final: the renderer has to reassign them as the camera moves or a capture is taken. No import is needed either, since Frustum is already the parameter type of the applyFrustum invoker and the rest are primitives.

Two traps deserve a sentence in the comments. The frustum getters return the live object, and a Frustum can be repositioned in place, so holding the reference is not the same as holding its earlier contents. A caller should give its own view a separate instance rather than let it modify the one it intends to restore. Also, capturedFrustum is null when nothing is captured, so callers must accept null from the getter and may pass null to the setter.

The sort origin has a subtler limit. Writing the old coordinates back restores the renderer's record of where it last sorted from; it does not reorder geometry that a second view sorted in the meantime. If both views share sections, the caller may prefer to leave the newer origin so that the next pass sorts again. That choice depends on how the second view is drawn, so I expose the values and state the limit rather than decide it here. I also make the comment on the previous camera position say that the two positions are separate, because both are triples of doubles and easily confused.

Existing callers are unaffected. The present methods keep their names and signatures, the cast still compiles, and nothing changes at run time until someone calls a new setter. Whether LevelRendererCameraState should start saving these values is a follow-up for that class.

The main risk is a wrong field name, since accessor targets are strings that javac does not verify. The names have to be checked against the Minecraft version the mod builds for, and a client launch that applies the mixin is the essential check. Beyond that, a test should write a distinct value through each setter, read it back, and confirm that the three axes are not crossed, that prevCamX does not move when xTransparentOld is written, and that null survives a round trip through capturedFrustum.

@@ -1,8 +1,10 @@
 /*
  * Exposes private LevelRenderer state through Mixin-generated accessors. The state covered is the
- * section occlusion graph, the visible section list, the view area, the last view distance, the
- * last camera section coordinates, and the previous camera position and rotation. It also adds an
- * invoker for the private applyFrustum method. Every field except viewArea has a getter paired
+ * section occlusion graph, the visible section list, the view area, the culling and captured
+ * frustums with the pending capture flag, the last view distance, the last camera section
+ * coordinates, the previous camera position and rotation, and the camera position of the last
+ * translucent sort. It also adds an invoker for the private applyFrustum method. Every field
+ * except viewArea has a getter paired
  * with a setter, so a caller can read the renderer's current values, write its own, and later
  * write the originals back. Callers reach these members by casting a LevelRenderer instance to
  * this interface.
@@ -23,7 +25,8 @@
 import org.spongepowered.asm.mixin.gen.Invoker;
 
 /**
- * Mixin accessor to get/set LevelRenderer fields.
+ * Mixin accessor to get/set LevelRenderer fields, mostly ones that follow the camera. Declare only
+ * accessors and invokers here: a method with a body stops Mixin treating this as an accessor.
  */
 @Mixin(LevelRenderer.class)
 public interface LevelRendererAccessor {
@@ -52,6 +55,35 @@
     @Accessor("viewArea")
     ViewArea arcon$getViewArea();
 
+    /**
+     * Frustum used for culling while no captured frustum is set. The getter returns the live
+     * object, not a copy.
+     */
+    @Accessor("cullingFrustum")
+    Frustum arcon$getCullingFrustum();
+
+    @Accessor("cullingFrustum")
+    void arcon$setCullingFrustum(Frustum frustum);
+
+    /**
+     * Debug frustum that stands in for cullingFrustum while it is set. Null when nothing is
+     * captured; writing null clears it.
+     */
+    @Accessor("capturedFrustum")
+    Frustum arcon$getCapturedFrustum();
+
+    @Accessor("capturedFrustum")
+    void arcon$setCapturedFrustum(Frustum frustum);
+
+    /**
+     * True while a frustum capture has been requested but not yet taken.
+     */
+    @Accessor("captureFrustum")
+    boolean arcon$getCaptureFrustum();
+
+    @Accessor("captureFrustum")
+    void arcon$setCaptureFrustum(boolean capture);
+
     @Accessor("lastViewDistance")
     int arcon$getLastViewDistance();
 
@@ -77,7 +109,8 @@
     void arcon$setLastCameraSectionZ(int sz);
 
     /**
-     * Previous camera position, stored as doubles with a getter and setter for each axis.
+     * Previous camera position, stored as doubles with a getter and setter for each axis. Separate
+     * from the translucent sort position below.
      */
     @Accessor("prevCamX")
     double arcon$getPrevCamX();
@@ -110,6 +143,28 @@
     void arcon$setPrevCamRotY(double ry);
 
     /**
+     * Camera position that translucent geometry was last sorted for. Writing an old position back
+     * does not reorder geometry that was sorted in the meantime.
+     */
+    @Accessor("xTransparentOld")
+    double arcon$getXTransparentOld();
+
+    @Accessor("xTransparentOld")
+    void arcon$setXTransparentOld(double x);
+
+    @Accessor("yTransparentOld")
+    double arcon$getYTransparentOld();
+
+    @Accessor("yTransparentOld")
+    void arcon$setYTransparentOld(double y);
+
+    @Accessor("zTransparentOld")
+    double arcon$getZTransparentOld();
+
+    @Accessor("zTransparentOld")
+    void arcon$setZTransparentOld(double z);
+
+    /**
      * Runs LevelRenderer's own private applyFrustum with the supplied frustum.
      */
     @Invoker("applyFrustum")
